After a normal recording release, RecordSlideButton waits 300 ms before it returns to idle. If the user touches the button again in that time, the old reset disturbs the new press, or the listener never receives onInteractionEnd for the finished recording. Similarly, tapping to reset while the slide target is still fading out leaves that target transparent on the next press. Each finished interaction should report its end exactly once, before the next press begins, and nothing left over from it should alter the next one. Setting IDLE during the wait should not be followed by a second IDLE notification.

The release path that ends an ordinary recording goes through resetWithAnimation, which uses binding.btnClose.animate() as a 300 ms timer. Its end action computes needEnd from the state at the moment the timer fires, sets IDLE, sends onInteractionEnd if needed, notifies onStateChanged and calls resetUI. The button still accepts touches during those 300 ms, and nothing records that a reset is waiting. The end action therefore judges whatever state it finds, even when that state belongs to a later gesture.

Take a release at 0 ms with the state at PRESSING, followed by an accepted press at 100 ms that is still held. By the comment in the release branch, a press before the long-press timeout sits in VISUAL_PRESSING. At 300 ms the old timer sees a non-IDLE state, sends onInteractionEnd, sets IDLE and repaints the button as idle under the finger. If the system timeout is 400 ms, the new press is probably promoted at 500 ms, so the button looks idle for 200 ms while it is being held.

The worse case is a short second tap. With the same release at 0 ms, suppose the second press comes at 100 ms and is lifted at 200 ms. The release branch sees isLongPressTriggered as false and calls resetVisualToIdle, which deliberately skips onInteractionEnd. When the timer fires at 300 ms, the state is already IDLE, needEnd is false, and the end of the first recording is never reported. A listener that stops its recorder in onInteractionEnd would then keep recording.

A rejected press reaches the same loss. When the checks on the way down refuse a touch, isTouchActive stays false, but the finger lift still runs the release branch and still calls resetVisualToIdle. A quick second tap is probably just what the rate limit refuses, so guarding only accepted presses would leave the likeliest variant broken. Both the down path and the release branch need to know about the waiting reset.

I add a private flag, isResetPending, which is set just before the timer starts. An accepted press that finds it set calls reset() before it changes any state, so the old interaction gets onInteractionEnd and onStateChanged(IDLE) first. A release that finds it set, which means the press was refused, calls reset() instead of resetVisualToIdle. In the short-tap example the accepted press now ends the first recording at 100 ms, and the lift at 200 ms takes the plain visual reset.

Simply cancelling the timer on the next press would be wrong, because cancelling btnClose's animator also drops its end action, and the pending onInteractionEnd would go with it. Ignoring touches for the full 300 ms would also avoid the overlap, but it would make the button feel dead straight after a recording. Completing the reset early keeps the button responsive and keeps the callbacks in order.

The cancellation belongs inside reset() itself, because any immediate reset makes the waiting one redundant. If IDLE is set from outside during the wait, the listener now gets one onInteractionEnd and one onStateChanged(IDLE). At present the timer follows with another IDLE notification and could still reset a press that began in between. The timer's end action clears the flag and then calls reset(), so it does not try to cancel the animator that is just finishing. The end action's own copy of the reset logic can go, since reset() sends the same callbacks in the same order and resetUI already hides slideVisualizer.

The slide target has the same kind of leftover. enterSlidedState fades btnSlide to alpha 0 over 200 ms and hides it in an end action. If a tap resets the button after 100 ms, resetUI sets alpha to 1, but the fade keeps running and brings alpha back to 0 by 200 ms. The next press makes the view visible with alpha 0, so the user has no target to slide towards. A press that has already begun when the fade ends would even have the view set to GONE. Cancelling the fade in resetUI before restoring alpha solves both, and a cancelled fade also skips its end action.

For callers, the State values and the listener methods stay as they are. TouchModeTranslateActivity has a handleCenterTextHints method that takes a RecordSlideButton.State, and it has nothing to adapt to. The 300 ms wait still applies when nobody touches the button, so only the timing of an overlapping gesture differs.

A test should record the listener calls. A release followed by an accepted press inside 300 ms should give one onInteractionEnd before the new press changes the state, and no IDLE after it while the finger stays down. A refused tap in the same window should also give exactly one onInteractionEnd. After a slide, a reset at 100 ms should leave btnSlide at alpha 1 once 200 ms have passed. The untouched path should still end after the delay.

@@ -110,6 +110,11 @@
      * a real recording.
      */
     private var isLongPressTriggered = false
+    /**
+     * True from the release that schedules the delayed reset until that reset has run, either by
+     * its timer or early through reset.
+     */
+    private var isResetPending = false
     
     private val tooFastChecker = TooFastChecker()
 
@@ -133,6 +138,13 @@
                         return@setOnTouchListener true
                     }
                     
+                    // The previous interaction may still be waiting for its delayed reset. It is
+                    // completed now, so its onInteractionEnd arrives before this press changes
+                    // the state.
+                    if (isResetPending) {
+                        reset()
+                    }
+
                     isTouchActive = true
                     isLongPressTriggered = false
                     // rawX is in screen coordinates, so the delta is unaffected by where the
@@ -199,10 +211,16 @@
                     binding.btnClose.isPressed = false
                     // A release before the timeout leaves the state at VISUAL_PRESSING;
                     // onInteractionStart was never sent, so the reset deliberately skips
-                    // onInteractionEnd.
+                    // onInteractionEnd, unless an earlier interaction still awaits its reset.
                     if (!isLongPressTriggered) {
-                        // 未达到长按阈值，未发送开始，直接复位
-                        resetVisualToIdle()
+                        if (isResetPending) {
+                            // This press was rejected while the previous interaction was waiting
+                            // for its delayed reset, so that interaction is ended here.
+                            reset()
+                        } else {
+                            // 未达到长按阈值，未发送开始，直接复位
+                            resetVisualToIdle()
+                        }
                         isTouchActive = false
                         isLongPressTriggered = false
                         return@setOnTouchListener true
@@ -300,8 +318,8 @@
     private fun enterSlidedState() {
         state = State.SLIDED
         stateChangeListener?.onStateChanged(state)
-        // The fade leaves btnSlide at alpha 0; resetUI restores alpha to 1 before it is shown
-        // again.
+        // The fade leaves btnSlide at alpha 0; resetUI cancels a fade that is still running and
+        // restores alpha to 1 before btnSlide is shown again.
         binding.btnSlide.animate().alpha(0f).setDuration(200).withEndAction {
             binding.btnSlide.visibility = View.GONE
         }.start()
@@ -318,29 +336,29 @@
 
     private fun resetWithAnimation() {
         // No property is animated, so this acts as a 300 ms main-thread timer whose end action
-        // performs the reset.
+        // performs the reset. A reset that comes earlier cancels the timer, so the end action
+        // never touches a later interaction.
+        isResetPending = true
         binding.btnClose.animate()
             .setDuration(300)
             .withEndAction {
-                binding.slideVisualizer.visibility = View.GONE
-                // The state is checked when the timer ends, so an IDLE set in the meantime does
-                // not produce a second onInteractionEnd.
-                val needEnd = state != State.IDLE
-                state = State.IDLE
-                if (needEnd) {
-                    stateChangeListener?.onInteractionEnd()
-                }
-                stateChangeListener?.onStateChanged(state)
-                resetUI()
+                // Cleared first, so reset does not cancel the animator that is just ending.
+                isResetPending = false
+                reset()
             }
             .start()
     }
 
     /**
      * onInteractionEnd is sent before onStateChanged(IDLE), and only when leaving a non-IDLE
-     * state.
+     * state. A delayed reset that is still pending is cancelled, because this call replaces it.
      */
     private fun reset() {
+        if (isResetPending) {
+            isResetPending = false
+            // A cancelled animator does not run its end action.
+            binding.btnClose.animate().cancel()
+        }
         val needEnd = state != State.IDLE
         state = State.IDLE
         if (needEnd) {
@@ -357,6 +375,9 @@
         binding.ivMic.setImageResource(R.drawable.ic_mic_white)
         binding.tvHint.visibility = View.INVISIBLE
         binding.btnSlide.visibility = View.GONE
+        // A fade still running from enterSlidedState would drive alpha back to 0 and could hide
+        // btnSlide during the next press.
+        binding.btnSlide.animate().cancel()
         binding.btnSlide.alpha = 1f
         binding.btnClose.setBackgroundResource(com.jalvetec.iot.base.R.drawable.d_shape_40dp_333333)
         binding.slideVisualizer.visibility = View.GONE
